Suggested user rows cannot show that a follow request is still running. Every time a row is bound, its progress view is hidden, and the adapter remembers nothing about a request in flight. A refresh during the request therefore makes the row look idle.

Let calling code mark a profile's follow request as running or finished. While it runs, the row should show its progress view and a disabled follow button, even after a rebind. Following or unfollowing the user should also end that state. Switching the state should not rebind the whole row. Screens that never use this should look as they do now.

The follow button in a suggested row has two states today, and both come from followingIds. Binding sets buttonFollow.isSelected from followingIds.contains(item.id) and then picks R.string.following or R.string.follow from that flag. The row also has a loadingProgress view, but binding only ever calls hide() on it. The adapter has no data that says a request for this profile is still running.

That gap matters because RecyclerView may bind a row again at any moment. The header comment says that FollowChangeReceiver edits profiles and sends its own notifications, and scrolling a row away and back can also bind it again. If some click code shows loadingProgress directly on a holder, the next bind hides it while the request is still open. A recycled holder has the opposite problem, because state set on the view belongs to the view and not to the profile. The state therefore has to live in the adapter, keyed by user id, the same way followingIds does.

I add a private set, pendingFollowIds, and a public function, setFollowPending(userId, isPending). I keep the set private, unlike followingIds, because a caller that changed it directly would get no row refresh. The function uses the Boolean returned by add or remove to see whether anything changed. Marking the same id twice therefore sends only one notification. If the id is not in profiles, the mark is still stored and no notification goes out, so a row that arrives later binds correctly.

I considered having the adapter set the mark itself when the button is tapped. The click goes through ClickHandlerContinuation, which receives the holder, the adapter and the item, and the adapter does not know from there when a request really starts or whether it fails. FeedTabsView creates two of these adapters and gives each its own follow action, so the code behind those actions is probably the right place to report start and failure. Wiring it up there is a separate step, and until then no row is ever pending.

In the row, pending means two things: loadingProgress is visible and buttonFollow is disabled. Disabling the button stops a second tap from sending another request for the same profile. I leave the label and the selected state tied to followingIds, because a request in flight has not changed the relationship yet. Showing "following" early would be a guess that has to be undone on failure. Since holders are reused, isEnabled has to be set on every bind, to true as well as to false.

Normally each request causes a refresh at the start, and a failed one causes another when the mark is cleared. A full bind also sets the subtitle, the follower count, the click listener and the roundImageView background, and it probably restarts the avatar load too. That is wasted work for a spinner and could make the image flicker. I therefore send these refreshes with a payload, FOLLOW_STATE_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that object, only the follow part of the row is bound.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. Any other payload, or a holder that is not a ProductItemViewHolder, goes to super, which calls the two-argument version. If a plain notifyItemChanged and a payload one reach the same row before layout, RecyclerView delivers an empty list, and the row gets its full bind.

Both paths need the same logic for the button, so I move it into bindFollowState. It sets loadingProgress, isSelected, isEnabled and the label. The full bind calls it where it used to hide the progress view. The two bracket views and the click listener stay in the full bind, because the pending state does not affect them. With nothing calling hide() any more, its import goes as well.

addFollowing needs care because it does nothing when the id is already in followingIds. Suppose id 12 is in followingIds and is also pending, and a follow result arrives as addFollowing(12). If I kept the contains check around everything, the spinner would stay and the button would remain disabled. I therefore remove the pending mark first and remember whether it was there, then refresh if followingIds.add(userId) returns true or the mark was present. The add call comes first in that condition, so it always runs. For an id that is already followed and not pending, there is still no refresh.

removeFollowing already refreshes the row whether or not the id was in the set, so it only has to drop the pending mark before that happens. Both functions keep sending a plain notification instead of the payload. Callers may have changed other fields of the profile before calling them, and a full bind picks those up as it does now.

As an example, take profiles with ids 11, 12 and 13 and an empty followingIds, while a request for 12 is running. Today any bind of row 1 gives a hidden progress view and a "follow" button that binding does not disable. With the new code, setFollowPending(12, true) sends a payload change for index 1, and the row shows progress with a disabled "follow" button. A full rebind in the middle gives the same result. addFollowing(12) then leaves the progress hidden and the button enabled, selected and labelled "following". If the request fails, setFollowPending(12, false) brings back an enabled "follow" button.

A test should pin down the notifications first: one payload change for a new mark, none for a repeated mark, and none for an id missing from profiles. It should also check that addFollowing on an id that is both followed and pending sends a refresh, while the same call without the mark sends none. On the binding side, it should bind a pending profile and then reuse the same holder for an idle one, checking that the button is enabled again. Finally, a payload bind should leave the subtitle untouched, and an empty payload list should still fill the whole row.

@@ -3,7 +3,9 @@
  * the rows and followingIds holds the ids shown as followed. addFollowing and removeFollowing
  * update that set and refresh the matching row, while FollowChangeReceiver edits profiles directly
  * and sends its own notifications. Binding reads followingIds each time, so the button state and
- * label follow the set.
+ * label follow the set. setFollowPending marks a profile whose follow request is still running.
+ * Its row shows the progress view and a disabled button until the mark is cleared, which
+ * addFollowing and removeFollowing also do.
  */
 package app.feed.view
 
@@ -16,7 +18,6 @@
 import app.callbacks.TagItemViewHolder
 import app.loader.ImageManager
 import app.notification2.dpToPx
-import app.notification2.hide
 import app.notification2.inflate
 import app.notification2.showOrHide
 import click.setOnClick
@@ -36,6 +37,15 @@
     val profiles: ArrayList<Profile> = ArrayList()
     val followingIds = LinkedHashSet<Int>()
 
+    // Ids with a follow request in progress. Private, so that every change goes through a function
+    // that also refreshes the row.
+    private val pendingFollowIds = LinkedHashSet<Int>()
+
+    private companion object {
+        // Marks a change that touches only the follow button and the progress view.
+        val FOLLOW_STATE_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         // One extra slot for the see-all cell, so an empty list still gives a count of 1.
         return profiles.size + 1
@@ -54,17 +64,9 @@
             val binding = holder.binding
             binding.subtitleText.text = item.name
             binding.textViewFollowerCount.showOrHide(config.followerCountVisible, ContentClickAction(holder, this, item, 7))
-            binding.loadingProgress.hide()
-            binding.buttonFollow.isSelected = followingIds.contains(item.id)
+            bindFollowState(holder, item)
             binding.ivLeftBracket.showOrHide(false)
             binding.ivRightBracket.showOrHide(false)
-
-            // The label follows the selected state set above, so both come from followingIds.
-            if (binding.buttonFollow.isSelected) {
-                binding.buttonFollow.setText(R.string.following)
-            } else {
-                binding.buttonFollow.setText(R.string.follow)
-            }
 
             binding.buttonFollow.setOnClick(ClickHandlerContinuation(holder, this, item, null, 24))
             binding.roundImageView.setBackgroundResource(2131100683)
@@ -79,6 +81,32 @@
                         .resize(dimension)
                         .into(binding.roundImageView, callback = ArtistImageCallback(holder, 2))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the follow state.
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }
+        if (holder is ProductItemViewHolder && onlyFollowState) {
+            bindFollowState(holder, profiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowState(holder: ProductItemViewHolder, item: Profile) {
+        val binding = holder.binding
+        val isPending = pendingFollowIds.contains(item.id)
+        binding.loadingProgress.showOrHide(isPending)
+        binding.buttonFollow.isSelected = followingIds.contains(item.id)
+        // Set on every bind, because a recycled holder may come from a pending row.
+        binding.buttonFollow.isEnabled = !isPending
+
+        // The label follows the selected state set above, so both come from followingIds.
+        if (binding.buttonFollow.isSelected) {
+            binding.buttonFollow.setText(R.string.following)
+        } else {
+            binding.buttonFollow.setText(R.string.follow)
         }
     }
 
@@ -97,11 +125,23 @@
         }
     }
 
+    fun setFollowPending(userId: Int, isPending: Boolean) {
+        // add and remove return false if the set already agrees, so a repeated call sends no
+        // refresh.
+        val changed = if (isPending) pendingFollowIds.add(userId) else pendingFollowIds.remove(userId)
+        if (changed) {
+            val userIndex = profiles.indexOfFirst { it.id == userId }
+            if (userIndex != -1) {
+                notifyItemChanged(userIndex, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
+
     fun addFollowing(userId: Int) {
-        // Ids already in the set are ignored, so no refresh is sent for a user already marked as
-        // followed.
-        if (!followingIds.contains(userId)) {
-            followingIds.add(userId)
+        // For a user already marked as followed, a refresh is sent only if a request was pending,
+        // because the row then still shows its progress view.
+        val wasPending = pendingFollowIds.remove(userId)
+        if (followingIds.add(userId) || wasPending) {
             val userIndex = profiles.indexOfFirst { it.id == userId }
             if (userIndex != -1) {
                 notifyItemChanged(userIndex)
@@ -112,6 +152,7 @@
     fun removeFollowing(userId: Int) {
         // Unlike addFollowing, this refreshes the row even if the id was not in the set.
         followingIds.remove(userId)
+        pendingFollowIds.remove(userId)
         val userIndex = profiles.indexOfFirst { it.id == userId }
         if (userIndex != -1) {
             notifyItemChanged(userIndex)
